The comment screen should look after a comment until its submission has an outcome. Today, sending twice before the first attempt finishes posts the comment twice. If an attempt fails after the view is gone, the presenter keeps no copy of the text. A success also wipes the saved draft, even when the user saved different text while waiting. Wanted: one submission at a time, with a further valid send only showing loading; a failed comment kept as the draft unless newer text was saved; newer text surviving a success; and loading switched off on failure.

When addRecipeComment passes validation, it immediately builds a submission from the model and subscribes to it. Nothing records that a submission is under way, so a second call with the same arguments builds and subscribes to another one. The callbacks go through viewOrNull, and the existing comment says this is for a view detached meanwhile. An attempt is therefore meant to outlive its view, but the error callback only shows an error, logs and reports. The typed text reaches storage only if persistComment happens to be called.

Take name "Guest" and comment "Great soup " with two quick sends. The present lines call model.addRecipeComment("Guest", "Great soup") twice, so two comments go out. With the new lines the first call marks itself as under way on subscription. The second passes validation, finds that mark, shows loading again and returns, so the model is asked once. I check after validateInput rather than before it, so a blank field still gets its error message while something is being sent.

The draft needs the same care. Suppose "Great soup " is on its way and the user saves "Great soup, less salt" through persistComment. If the attempt succeeds, today's success callback calls clearDraft regardless and the newer text goes with it. I want each submission to remember the last text saved while it was pending. On success the draft is cleared when nothing was saved or when the saved text equals what was sent, compared after trimming. Here the two differ, so the longer text stays. Had the user saved "Great soup", it would be cleared as now.

On failure the rule is simpler. If no non-blank text was saved during the wait, the comment and name go to saveCommentAndName exactly as typed. If something was saved, it is at least as recent as the sent text, so I leave it alone. A blank save counts as nothing saved: leaving with an empty field should not cost the user the comment that failed. The remembered text is set only after saveCommentAndName returns inside persistComment's action, so a save that throws is not mistaken for a kept draft.

Operator order matters here. The failure save sits in a doOnError upstream of doOnComplete. If saveName or another call in the success callback throws, that error travels downstream to the subscriber and never passes the failure save. Otherwise a comment that had already been sent could come back as an unsent draft and invite a duplicate. If the failure save itself throws, RxJava combines both errors and the subscriber still shows, logs and reports the failure.

I considered a plain boolean for the pending state. It would stop the duplicate but could not say which text the draft holds, and that is what the success case needs. Disposing the submission on detach would also remove the overlap, but it works against callbacks that are written to survive a detached view, and it could leave the user unsure whether the comment arrived. A small private holder, released in doFinally, covers completion, error and disposal in one spot, and the next send is accepted again after any of them.

The failure callback also never turns loading off. Success does so before closing the dialog, while failure goes straight to showAddError. That method may hide the indicator itself, which still has to be checked in the view, but an explicit showLoading(false) is already what success and detachView do, and repeating it is probably harmless. I put it before the error so both outcomes follow the same order.

There is one cost to accept. While an attempt is pending, a send with different text is not posted either. The loading indicator is the only signal, and if the first attempt succeeds the dialog closes. Queueing a second comment would need its own rules for errors and drafts, and one at a time fits a dialog that closes on success. The constructor does not change, so the injection code that assigns the presenter to the activity keeps compiling as it is.

Tests should drive the model with a CompletableSubject. They should pin that two sends before completion ask the model once, and that a send after a failure asks it again. A failure with no view attached should store the typed comment and name, while a failure after a non-blank persistComment should store nothing further. Success should clear the draft when the saved text matches or is blank, and leave it when it differs. One more case should make saveName throw and check that the sent comment is not stored as a draft.

@@ -1,7 +1,8 @@
 /*
  * Checks the name and comment, submits the trimmed values through the model, and shows loading,
- * success or failure on the view. It also saves an unsent comment and name before hiding the
- * comment view.
+ * success or failure on the view. Only one comment is sent at a time, and one that could not be
+ * sent is kept as the draft. It also saves an unsent comment and name before hiding the comment
+ * view.
  */
 package recipe.comment
 
@@ -15,6 +16,20 @@
 
 class RecipeCommentPresenter(model: CommentInteractor) :
     BasePresenter<CommentView, CommentInteractor>(model), CommentPresenter {
+
+    /** The comment being sent, or null when none is. */
+    private var sending: Submission? = null
+
+    /**
+     * A comment on its way, as sent. laterDraft is the trimmed text last saved as a draft while
+     * waiting for the outcome, and is empty if there was none.
+     */
+    private class Submission(val comment: String) {
+        var laterDraft = ""
+
+        /** False if the user has meanwhile saved a text other than the one sent. */
+        fun coversDraft() = laterDraft.isEmpty() || laterDraft == comment
+    }
 
     /**
      * Both fields are checked on every call, so two blank fields show both errors. For example,
@@ -35,18 +50,38 @@
 
     override fun addRecipeComment(name: String, comment: String) {
         if (validateInput(name, comment)) {
-            model.addRecipeComment(name.trim(), comment.trim())
-                .doOnSubscribe { viewOrNull()?.showLoading(true) }
+            if (sending != null) {
+                // The earlier comment has no outcome yet, so only show that it is under way.
+                view.showLoading(true)
+                return
+            }
+            val submission = Submission(comment.trim())
+            model.addRecipeComment(name.trim(), submission.comment)
+                .doOnSubscribe {
+                    sending = submission
+                    viewOrNull()?.showLoading(true)
+                }
+                .doOnError {
+                    // Stays ahead of doOnComplete, so that an error thrown there does not bring
+                    // back a comment that has been sent.
+                    if (submission.laterDraft.isEmpty()) {
+                        model.saveCommentAndName(comment, name)
+                    }
+                }
                 .doOnComplete {
-                    // On success the name is saved and the draft cleared before loading is hidden
-                    // and the dialog closed. viewOrNull skips view calls if the view has been
-                    // detached meanwhile.
+                    // On success the name is saved and the draft cleared, unless it holds a newer
+                    // text, before loading is hidden and the dialog closed. viewOrNull skips view
+                    // calls if the view has been detached meanwhile.
                     model.saveName(name)
-                    model.clearDraft()
+                    if (submission.coversDraft()) {
+                        model.clearDraft()
+                    }
                     viewOrNull()?.showLoading(false)
                     viewOrNull()?.closeDialog()
                 }
+                .doFinally { sending = null }
                 .subscribe(RxFunctions.noOpAction(), {
+                    viewOrNull()?.showLoading(false)
                     viewOrNull()?.showAddError()
                     Logger.e(it, "Error adding recipe comment")
                     ErrorReporter.report(it)
@@ -56,7 +91,8 @@
     }
 
     /**
-     * Loading is turned off while the view is still attached, before the base detach runs.
+     * Loading is turned off while the view is still attached, before the base detach runs. A
+     * comment being sent is not cancelled here; its outcome still decides what happens to the draft.
      */
     override fun detachView() {
         view.showLoading(false)
@@ -68,6 +104,8 @@
         // hidden whether saving succeeds or fails.
         val disposable = Completable.fromAction {
             model.saveCommentAndName(comment, savedName)
+            // Only reached once the draft is saved; the pending submission must respect it.
+            sending?.laterDraft = comment.trim()
         }.observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { view.hideCommentView() }
             .doOnError { view.hideCommentView() }
